In the Dana list, pull-to-refresh and load-more can overlap and knock the page counter out of step with what is on screen. If the user pulls to refresh while a further page is still loading, the late page answer or failure lands on a counter that was already reset to 1. The counter can drop to 0 or ask again for pages that are already shown. A failed refresh also resets the counter while the old multi-page list stays visible. Refresh and load-more should not run together, and the counter should always match the list shown.

The fragment keeps one cursor, mPage, for two request paths. onLoadMore raises it and asks the presenter for that page with fetchDanaData. onRefresh and initData set it to 1 straight away and call refreshDanaData. The answers come back through different callbacks: setRefreshData for a refresh, setupData and setLoadMoreEnd for a further page, and one shared onError for any failure. Nothing stops both requests from being in flight at once. The swipe layout is always enabled and load-more is enabled once in initView and never switched off.

Here is a concrete overlap. The list shows pages 1 and 2, so mPage is 2. The user scrolls to the end and onLoadMore makes mPage 3 and asks for page 3. Before it answers, the user pulls down, and onRefresh sets mPage to 1 and asks for page 1. If page 1 arrives first, the list is replaced by page 1. Then page 3 arrives and setupData replaces the list again with whatever the presenter now hands over, while mPage says 1. The next scroll asks for page 2 next to content that does not match. If page 3 fails instead, onError sees the load-more module still loading and runs mPage--, so the cursor becomes 0 and the next load-more asks for page 1 a second time.

The shared onError has a second flaw. It decides whether to roll back the page only by asking isLoading on the load-more module. A refresh that fails while a load-more is pending takes the load-more branch. It lowers mPage and marks the load-more as failed, though the load-more itself may still succeed.

There is a third case without any overlap. The list shows pages 1 to 3 and mPage is 3. The user pulls down, and mPage becomes 1 before the request leaves. The refresh fails, onError only stops the spinner, and the old three pages stay on screen. The next scroll asks for page 2, which is already in the list. The counter was reset on the promise of page 1, not on its arrival.

I want the two paths to exclude each other, and the counter to change only when the screen changes. For the first part I switch off load-more on the adapter's load-more module while a refresh is in flight. I also switch off the swipe layout with setEnabled(false) while a further page is in flight. Each is switched back on by the callbacks that end the request. The adapter and the layout already expose these switches, so nothing outside the fragment changes. The presenter's refreshDanaData and fetchDanaData keep their calls, only the timing around them differs.

Another idea is to tag every request and drop stale answers, but the presenter's callbacks carry no page or request identity, so the fragment cannot tell a stale setupData from a fresh one. Cancelling the pending request on refresh would need presenter support I would have to check first. Mutual exclusion needs neither and matches how the UI should behave anyway: while a refresh is spinning, there is no sense in loading more of the list it is about to replace.

To tell the two failures apart in onError I add a boolean that is true while a refresh is in flight. It is set when the refresh starts and cleared in setRefreshData and in onError. If it is set, the failure belongs to the refresh. Only load-more is switched back on then, and mPage is left alone. Otherwise the old load-more branch keeps its behaviour: when the module reports it is loading, mPage goes down by one and loadMoreFail is called. onError also always re-enables the swipe layout, since either kind of request is over by then.

For the third case the refresh no longer touches mPage up front. It asks for page 1 literally, and setRefreshData sets mPage to 1 once page 1 has replaced the list. A failed refresh leaves the old pages shown and mPage at their count, so in the example the next scroll asks for page 4. Both initData and onRefresh go through one small private helper. It sets the flag, disables load-more and calls refreshDanaData(1), so the two start paths cannot drift apart. initData's own mPage = 1 goes away. On the first call the field is already 1 from its initialiser, and on a repeated call the counter is set once the fresh page 1 arrives.

In setRefreshData I re-enable load-more before setList rather than after. That way the list is filled with load-more already available, and whatever adjustment setList makes to the load-more footer is not overridden afterwards. setupData re-enables the swipe layout after loadMoreComplete. setLoadMoreEnd also re-enables it whichever way its flag points. The presenter probably calls both setupData and setLoadMoreEnd at the end of a fetch, but I cannot be sure setupData always comes first. Re-enabling twice is harmless, and missing it would leave pull-to-refresh dead for good.

With the new lines, the first example runs differently. From pages 1 and 2 with mPage 2, the scroll makes mPage 3 and disables pulling. No refresh can start until page 3 answers. If it fails, mPage goes back to 2 and pulling works again. If the user refreshes from there, load-more is off until page 1 arrives, and then mPage is 1 and the list is page 1. In the second example a refresh failure with a pending load-more cannot occur at all. If a refresh fails on its own, the flag routes it away from the mPage-- branch.

The comments need updating with the behaviour. The class comment says a refresh resets mPage to 1, which becomes a successful refresh, and it should state that the two paths never overlap. The field comment on mPage gets the same change. The comment in onLoadMore should say that pulling is off while the page is pending. The comment in setLoadMoreEnd gets one line on the re-enabled layout. The item click path and the public callbacks DanaView declares keep their signatures. FragmentBaseActivity only constructs the fragment with its no-argument constructor, and that stays the same.

A test with a fake presenter should pin a few things down. After onLoadMore the swipe layout is disabled until setupData, setLoadMoreEnd or onError. After onRefresh, load-more is disabled until setRefreshData or onError. onError during a refresh leaves mPage unchanged and does not call loadMoreFail. onError during a load-more from page 3 returns mPage to 2. After a failed refresh over three pages, the next onLoadMore asks for page 4 rather than page 2.

@@ -4,7 +4,9 @@
  * refresh layout to this fragment, and initData then asks DanaPresenter for page 1. The presenter
  * answers through the DanaView callbacks: setRefreshData after a refresh, setupData for a loaded
  * page, setLoadMoreEnd when no pages remain and onError on failure. mPage is the shared page
- * counter: a refresh resets it to 1, onLoadMore raises it and a failed load-more lowers it again.
+ * counter: a successful refresh sets it back to 1, onLoadMore raises it and a failed load-more
+ * lowers it again. A refresh and a load-more never run at the same time: load-more is switched off
+ * while page 1 is being fetched, and pull-to-refresh is switched off while a further page is.
  */
 package com.soltevik.android.ui.fragment.find;
 
@@ -47,9 +49,15 @@
     private DanaAdapter mDanaAdapter;
     /**
      * Page last asked for. It starts at 1 and is the one cursor that the load-more and refresh
-     * paths share.
+     * paths share. A refresh only sets it back to 1 once page 1 has replaced the list, so a failed
+     * refresh leaves it matching the pages still shown.
      */
     private int mPage = 1;
+    /**
+     * True while a refresh of page 1 is in flight. Load-more stays switched off meanwhile, and
+     * onError uses it to tell a failed refresh from a failed load-more.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -77,8 +85,7 @@
             mPresenter = new DanaPresenter(getContext());
         }
         mPresenter.onCreate(this);
-        mPage = 1;
-        mPresenter.refreshDanaData(mPage);
+        startRefresh();
     }
 
     @Override
@@ -87,10 +94,17 @@
         // spinner. setList also takes the presenter's same list again, where setNewData ignores it.
         mDanaAdapter.setList(list);
         mDanaAdapter.getLoadMoreModule().loadMoreComplete();
+        // The load-more request is over, so pull-to-refresh may start again.
+        y_dana_sf.setEnabled(true);
     }
 
     @Override
     public void setRefreshData(List<DanaBean> list) {
+        mRefreshing = false;
+        mPage = 1;
+        // Load-more was switched off for the refresh; it comes back before page 1 replaces the
+        // list so that the new list starts with load-more available again.
+        mDanaAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mDanaAdapter.setList(list);
         // Ends the pull-to-refresh spinner once page 1 has replaced the list.
         y_dana_sf.setRefreshing(false);
@@ -99,18 +113,26 @@
     @Override
     public void setLoadMoreEnd(boolean isLoadMoreEnd) {
         // A false flag leaves the load-more state as setupData left it, so further pages can still
-        // be asked for.
+        // be asked for. Either way the load-more request is over and pull-to-refresh is allowed
+        // again.
         if (isLoadMoreEnd) {
             mDanaAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        y_dana_sf.setEnabled(true);
     }
 
     @Override
     public void onError() {
         // Stops the spinner whether the failure came from a refresh or from a load-more.
         y_dana_sf.setRefreshing(false);
-        // A failed load-more gives its page number back, so a retry asks for the same page.
-        if (mDanaAdapter.getLoadMoreModule().isLoading()) {
+        y_dana_sf.setEnabled(true);
+        if (mRefreshing) {
+            // A failed refresh keeps the old list on screen, so mPage keeps counting its pages and
+            // only load-more is given back.
+            mRefreshing = false;
+            mDanaAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (mDanaAdapter.getLoadMoreModule().isLoading()) {
+            // A failed load-more gives its page number back, so a retry asks for the same page.
             mPage--;
             mDanaAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -131,15 +153,26 @@
 
     @Override
     public void onLoadMore() {
-        // Raises mPage before the request, for example from 2 to 3, and onError lowers it back to
-        // 2 if this load fails.
+        // Pull-to-refresh is switched off until this page answers, so a refresh cannot reset mPage
+        // while the request is in flight. Raises mPage before the request, for example from 2 to 3,
+        // and onError lowers it back to 2 if this load fails.
+        y_dana_sf.setEnabled(false);
         int page = ++mPage;
         mPresenter.fetchDanaData(page);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mPresenter.refreshDanaData(mPage);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again with load-more switched off, so no further page can answer on top of
+     * the refresh. mPage is only set back to 1 in setRefreshData.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mDanaAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.refreshDanaData(1);
     }
 }
